A quoted string in a query cannot contain its own quote character, and a bracketed name cannot contain ']'. In name = 'it''s' the tokenizer returns two separate strings, 'it' and 's'. A name such as [a]b] ends at the first ']' and leaves a stray operator behind. Users need a way to write these characters inside strings and names: a doubled quote should mean one quote, and ]] should mean one ']'. Callers also need to get the real content of such a token, unescaped and without its delimiters, not only the raw text.

Today the tokenizer keeps three pieces of state for the current token: its raw text in token, a type code in tokenType, and its start offset in position. readQuoted starts at the opening quote and copies characters into a buffer until it meets the same quote character again, then stops. There is no escape mechanism. The comment above it says so plainly: "no escapes". readBracketed does the same from '[' to the first ']'. So a string literal can never hold its own delimiter, and a bracketed name can never hold a closing bracket.

The effect on real input is easy to trace. For the query name = 'it''s' the present code yields name, =, then 'it' (type 1, four characters). The next call advances by that length and lands on the second quote of the pair, so readQuoted reads 's' as another type 1 token. The parser then sees two string literals in a row. It will probably reject that with one of its "request" errors, and the user has no way at all to search for a value with an apostrophe in it. For [a]]b] the bracket reader returns [a]. The following ']' is not a word character, so the operator branch turns it into a one-character operator token. The rest becomes a word and another stray ']'.

I want the convention SQL uses for both cases: a doubled delimiter inside the token stands for one literal delimiter and does not end the token. This needs no new escape character, so no backslash rules and no new "Unallowed char" cases. Any query that does not contain a doubled delimiter is tokenized exactly as before. The alternative that the code might suggest is backslash escapes. That would change the meaning of every existing query that happens to contain a backslash inside quotes, and a query author would then have to escape backslashes too. Doubling only changes inputs that could never be tokenized usefully before.

The key design point is what token keeps holding. nextToken advances with position += token.length(). It does not remember where the previous token ended, so the token text has to be the exact span of the query it came from. If I stored the unescaped content in token, 'it''s' would become a shorter string than the seven characters it occupies. The next token would start in the middle of the literal. So token stays raw: both outer quotes and both characters of every doubled pair. I will add a comment next to the advance so that nobody later "cleans up" token and breaks that invariant.

Because the raw text is awkward to use once escapes exist, a new value field carries what the token means. For a quoted string that is the text between the quotes with each doubled quote folded to one. For a bracketed name it is the text between the brackets with each ]] folded to ]. For a word, an operator or the end marker it is just the token itself. A public getter, getValue, exposes it. Callers have to call it by that name, which is the one new name this introduces. getToken, getTokenType and getPosition keep their meaning. The parser's checks that compare getToken() with ")", "(", "," and the empty end marker keep working unchanged.

Inside readQuoted I keep the existing temp buffer as the raw text and add a content buffer alongside it. The loop still starts at position + 1 with the opening quote already in temp. It still throws "Unexpected end of query" at offset i when it runs off the end, and still throws "Unallowed char" for anything below a space, at the same offset as before. When it meets the quote character, it now looks one character ahead. If that character is the same quote, both go into temp, one goes into content, i moves past the pair, and the loop continues. Otherwise this quote closes the string: token gets temp, value gets content, and tokenType is 1 as before. Ordinary characters go into both buffers.

readBracketed gets the same shape. At present it starts with i at position, so the '[' passes through the loop and is appended like any other character. I will start i at position + 1 and append '[' to temp up front, so that the '[' never reaches the content buffer. The checks on the '[' itself are not lost: it is at a valid index and it is not below a space, so the old first iteration could only append it. An opening '[' inside the name is still just a character, so "[a[b]" still gives the raw token "[a[b]" with value a[b, and the comment says so.

In nextToken the end marker sets value to the empty string alongside token. The operator branch sets value after the two-character check, so "<>", "<=" and ">=" get the full operator as their value. readWord sets value to the same string as token. Every path that sets token also sets value, so getValue never returns data left over from the previous token.

Here are two inputs under the new lines. name = 'it''s' gives name at 0, = at 5, and then at 7 the token 'it''s' of type 1. Its raw length is seven and its value is it's. Advancing by seven reaches 14, which equals the query length, so the next call produces the empty end marker. For [a]]b] the result is a single type 2 token with raw text [a]]b] (six characters) and value a]b, where today it is [a] followed by an operator, a word and another operator.

The edge cases need care. The empty string '' still works: at the closing quote the look-ahead finds the end of the query or some other character. The token is '' and the value is empty. Four quotes in a row, '''', used to be two empty strings back to back. Now they are one string whose value is a single quote, which is the standard reading. An unterminated 'a'' now consumes the doubled pair and then hits the end. It throws "Unexpected end of query" at offset 4, the same message and offset the old code reached on its second string token. Two string literals separated by whitespace, 'a' 'b', are unaffected, because the look-ahead only checks the character right after the quote.

The one visible behaviour change for brackets is that "]]" directly after a name no longer closes the name and then yields a stray ']' operator. [a]] at the very end of a query now reports an unterminated name at its end offset. Before, it gave [a] and then a ']' operator token that the parser would probably reject anyway. Either way the query is an error, and the error now points at the real cause.

The parser probably strips the outer quotes and brackets from getToken() itself to build literals and column names. With doubled delimiters present, that stripping would leave 'it''s' as it''s. So the parser's string and identifier handling still has to be checked and switched to getValue() for type 1 and type 2 tokens. Queries without doubled delimiters give the same result either way, because then the value is exactly the stripped token.

Tests should pin down the exact token text, type, position and value for 'it''s', '', '''' and [a]]b]. They should check that the position after an escaped string lands on the next token, that unterminated escaped strings and names still throw "Unexpected end of query" with the end offset, and that words, the two-character operators and the end marker report a value equal to their token.

@@ -3,6 +3,10 @@
  * its start offset. The constructor reads the first token. Each nextToken call skips past the
  * current token and any whitespace, then classifies what follows as a quoted string (type 1), a
  * bracketed name (type 2), or a word, operator or end marker (type 0).
+ *
+ * Inside a quoted string a doubled quote stands for one quote character, and inside a bracketed
+ * name a doubled ]] stands for one ']'. The token always keeps the raw text as it stands in the
+ * query; the value holds what the token means, with delimiters removed and escapes folded.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
     private int position;
     private String token;
     private int tokenType;
+    private String value;
     
     public Tokenizer(String query) throws CodedException {
 	this.query = query;
@@ -29,6 +34,15 @@
     
     public int getTokenType() {
 	return tokenType;
+    }
+    
+    /**
+     * Returns the current token as the query means it: for a quoted string the content between
+     * the quotes with each doubled quote read as one, for a bracketed name the content between the
+     * brackets with each ]] read as ], and for any other token the token text itself.
+     */
+    public String getValue() {
+	return value;
     }
     
     public int getPosition() {
@@ -43,6 +57,8 @@
 	else if (position < 0)
 	    position = 0;
 	else
+	    // token holds the raw text, outer quotes and doubled escapes included, so its length is
+	    // exactly the span the previous token took in the query.
 	    position += token.length();
 
 	while (position < query.length()
@@ -52,6 +68,7 @@
 	if (position == query.length()) {
 	    // An empty token with type 0 marks the end of the query.
 	    token = "";
+	    value = "";
 	    
 	    tokenType = 0;
 	    return;
@@ -83,19 +100,22 @@
                             token += s;
                         }
                     }
+                    value = token;
                 }
                 
         }
     }
     
     /**
-     * Reads up to the next matching quote with no escapes; 'ab' yields the four-character token
-     * 'ab' with both quotes.
+     * Reads up to the closing quote; 'ab' yields the four-character token 'ab' with both quotes and
+     * the value ab. A doubled quote inside the string stands for one quote and does not close it,
+     * so 'it''s' yields the seven-character token 'it''s' with the value it's.
      */
     private void readQuoted() throws CodedException {
 	char quote = query.charAt(position);
 	int i = position + 1;
 	StringBuffer temp = new StringBuffer(32);
+	StringBuffer content = new StringBuffer(32);
 	temp.append(quote);
 	while (true) {
 	    if (i == query.length())
@@ -109,20 +129,33 @@
 	    temp.append(s);
 	
 	    if (s == quote) {
+		if (i + 1 < query.length() && query.charAt(i + 1) == quote) {
+		    // A doubled quote stands for one quote and does not end the string.
+		    temp.append(quote);
+		    content.append(quote);
+		    i += 2;
+		    continue;
+		}
 		token = temp.toString();
+		value = content.toString();
 		tokenType = 1;
 		return;
 	    }
+	    content.append(s);
 	    i++;
 	}
     }
 
     /**
-     * Collects from '[' through the first ']' inclusive, so "[a[b]" yields "[a[b]".
+     * Collects from '[' through the closing ']' inclusive, so "[a[b]" yields "[a[b]" with the value
+     * a[b. A doubled ]] inside the name stands for one ']' and does not close it, so "[a]]b]" is a
+     * single token whose value is a]b.
      */
     private void readBracketed() throws CodedException {
-	int i = position;
+	int i = position + 1;
 	StringBuffer temp = new StringBuffer(32);
+	StringBuffer content = new StringBuffer(32);
+	temp.append('[');
 	while (true) {
 	    if (i == query.length())
 		throw CodedException.create("Unexpected end of query", i);
@@ -135,10 +168,19 @@
 	    temp.append(s);
 	
 	    if (s == ']') {
+		if (i + 1 < query.length() && query.charAt(i + 1) == ']') {
+		    // A doubled ]] stands for one ']' and does not close the name.
+		    temp.append(']');
+		    content.append(']');
+		    i += 2;
+		    continue;
+		}
 		token = temp.toString();
+		value = content.toString();
 		tokenType = 2;
 		return;
 	    }
+	    content.append(s);
 	    i++;
 	}
     }
@@ -160,6 +202,7 @@
 	    i++;
 	}
 	token = temp.toString();
+	value = token;
 	tokenType = 0;
 	return;
     }
